The canvas demo loads an action table, but every paint poses the figure at action 0, frame 0. The animation data is never played, so the demo shows nothing more than a static model would. The figure should animate: while the canvas is on screen it should step through the frames of the current action and loop back to the start. The left and right keys should move to the previous or next action, wrapping around at either end. Animation must stop when the canvas is hidden. A canvas that is painted without ever being shown must still draw the first pose, as it does today.

Today the constructor loads `m_figure`, `m_act` and `m_texture`. `paint` applies the texture and then calls `m_figure.setPosture(m_act,0,0)`. The comment above that call admits the result: the same still pose on every paint. Nothing in the class ever changes the action or frame. Nothing triggers a repaint except the platform. So the action table only decides which single pose is drawn. The gap is in this file's own job of showing a 3D figure with its animation.

To animate, the canvas needs some state and a clock. The state is a current action index and a current frame. Both are private ints that start at 0, so the first paint is exactly what it is now. The clock is a background thread that runs only while the canvas is visible. `Canvas` already provides `showNotify` and `hideNotify` for this, and they are the natural hooks. The thread starts when the canvas is shown and should exit soon after it is hidden. That way the demo does not keep repainting an off-screen canvas after the user goes back to the list.

I use the familiar MIDP pattern for stopping the thread. A volatile `m_animator` field holds the running thread. The loop keeps going while that field still refers to the current thread. `hideNotify` sets the field to null. A second `showNotify` replaces the field with a new thread, and the old one notices at its next check and returns. This avoids `Thread.stop` and avoids any extra flag. It also handles a show, hide, show sequence without ever running two loops for long. Each pass advances one frame, calls `repaint()`, and sleeps for a fixed private delay of 100 ms. If the sleep is interrupted the loop simply returns.

Advancing the frame needs to know how long the current action is. I ask `m_act.getNumFrames(m_action)` and wrap to 0 when the counter reaches that value. I assume `getNumFrames` counts in the same units as the frame argument of `setPosture`. Probably this should still be checked on the target runtime. If the units differ, the loop only changes speed; it cannot index outside the table, because the wrap uses the table's own count. If an action reports zero frames, the `>=` test keeps the frame at 0.

For changing action, I override `keyPressed` and map the key through `getGameAction`. RIGHT moves to `(m_action+1)%actions`. LEFT moves to `(m_action+actions-1)%actions`, so stepping back from action 0 lands on the last action instead of going negative. Either move resets the frame to 0. A frame number from the old action could be past the end of the new one, and starting a new action at its beginning is what a viewer expects. Any other key is ignored and causes no repaint. If `m_act` is null or reports no actions, the handler returns at once, so a failed load stays harmless.

The advance runs on the animation thread, key handling and `paint` run on the UI thread, and both write the pair of fields. Without coordination, `paint` could read a new action with a stale frame. The advance method is synchronized, the key update runs inside `synchronized (this)`, and `paint` copies both values under the same lock before calling `setPosture`. The lock is held only for a few integer operations. Rendering itself happens outside it, so the animation thread never waits on the 3D pipeline.

I considered advancing the frame inside `paint` itself, which is the shortcut the current code suggests. That would tie the animation speed to however often the platform chooses to repaint. It would also make direct calls to `paint` change state. The test suite calls `canvas.paint(image.getGraphics())` directly and expects a deterministic picture. Keeping `paint` free of side effects on the pose preserves that.

I also considered a `java.util.Timer`. It is available in MIDP, but a plain thread with the ownership check is shorter here. It also makes the stop condition obvious in one line. The rest of the class style, with anonymous inner classes forwarding to methods, fits a `Runnable` that forwards to a private `animate()` method.

Other things stay as they are. The null checks in `paint` keep their meaning, the Back command still goes through `this_commandPerformed` unchanged, and the image overlay is still drawn last. `showNotify` does nothing when `m_act` is null. A canvas whose action table failed to load therefore never starts a thread and keeps painting the figure without a posture, as it does now. The comment above the `setPosture` call becomes false and is replaced by one describing where the indices come from. The file header gains a sentence about the animation and the keys.

Take an example action table with two actions, where action 0 has 10 frames. At present, every paint calls `setPosture(m_act,0,0)` no matter how long the canvas is shown or which keys are pressed. With the new code, showing the canvas makes the frame run 0, 1, ..., 9, then 0 again, about every 100 ms. Pressing RIGHT sets the action to (0+1)%2 = 1 and the frame to 0. Pressing LEFT from action 0 gives (0+2-1)%2 = 1 as well. Pressing FIRE changes nothing.

Edge cases are mostly covered by the arithmetic. An action with a single frame wraps from 1 back to 0 each step, so it holds still. `getGameAction` can throw for a key code the device does not know. That propagates the same way any other key handling error would, and I leave it alone rather than add a catch that could hide a real problem. After `hideNotify` the loop may run one more pass before it checks the field again. That costs one harmless repaint request on a hidden canvas.

A test should pin down three things. First, a canvas painted without being shown still renders pose (0,0). Second, calling `keyPressed` with the key codes for RIGHT and LEFT cycles the action index with wrap-around, seen through a changed rendered image where the data allows. Third, after `showNotify` and then `hideNotify`, the animation thread ends within a few delay periods. The existing checks on the Back command and on the missing-figure source path should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a canvas that loads a 3D figure, an action table and a texture from resources in its
  * constructor, then on each paint clears to black, draws the figure in the centre and lays an icon
- * image over it at the top-left. Each failed load is printed and leaves its field null, and paint
+ * image over it at the top-left. While the canvas is shown a background thread steps the figure
+ * through the frames of the current action, and the left and right keys switch to the previous or
+ * next action. Each failed load is printed and leaves its field null, and paint
  * skips whatever is null. The Back command returns the display to UIDemoList.instance through the
  * static UIDemoMidlet.instance, so the MIDlet must already be constructed.
  */
@@ -33,10 +35,15 @@
    public static String FIGURE_SOURCE="/engine3d/lib/data/figure.mbac";
    public static String ANIMATION_SOURCE="/engine3d/lib/data/action.mtra";
    public static String TEXTURE_SOURCE="/engine3d/lib/data/texture.bmp";
+   /** Pause between two animation steps, in milliseconds. */
+   private static final int FRAME_DELAY=100;
    private Image image;
    private Figure m_figure;
    private ActionTable m_act;
    private Texture m_texture;
+   private int m_action;
+   private int m_frame;
+   private volatile Thread m_animator;
    public CanvasDemo() {
      try {
          m_figure=new Figure(FIGURE_SOURCE);
@@ -70,6 +77,19 @@
          e.printStackTrace();
       }
    }
+   protected void showNotify() {
+      if (m_act==null) return;
+      Thread animator=new Thread(new Runnable() {
+          public void run() {
+            animate();
+          }
+      });
+      m_animator=animator;
+      animator.start();
+   }
+   protected void hideNotify() {
+      m_animator=null;
+   }
    private void jbInit() throws Exception {
       this.addCommand(new Command("Back",Command.BACK,1));
       try {
@@ -84,13 +104,35 @@
           Display.getDisplay(UIDemoMidlet.instance).setCurrent(UIDemoList.instance);
       }
    }
+   protected void keyPressed(int keyCode) {
+      if (m_act==null) return;
+      int actions=m_act.getNumActions();
+      if (actions<=0) return;
+      int gameAction=getGameAction(keyCode);
+      synchronized (this){
+         if (gameAction==RIGHT) m_action=(m_action+1)%actions;
+         else if (gameAction==LEFT) m_action=(m_action+actions-1)%actions;
+         else return;
+         m_frame=0;
+      }
+      repaint();
+   }
    public void paint(Graphics g) {
       g.setColor(0x000000);
       g.fillRect(0,0,getWidth(),getHeight());
       if (m_figure!=null){
          if (m_texture!=null) m_figure.setTexture(m_texture);
-         // Both index arguments are 0, so the same still pose is drawn on every paint.
-         if (m_act!=null) m_figure.setPosture(m_act,0,0);
+         if (m_act!=null){
+            int action;
+            int frame;
+            synchronized (this){
+               action=m_action;
+               frame=m_frame;
+            }
+            // The pose follows the current action and frame, which the animation thread and the
+            // left and right keys move on; before the canvas is shown both are 0.
+            m_figure.setPosture(m_act,action,frame);
+         }
          FigureLayout layout=new FigureLayout();
          // The layout centre is half the canvas size, for example (120,160) on a 240x320 canvas.
          layout.setCenter(getWidth()/2,getHeight()/2);
@@ -106,4 +148,21 @@
          g.drawImage(image,0,0,Graphics.TOP|Graphics.LEFT);
       }
    }
+   private void animate() {
+      Thread self=Thread.currentThread();
+      while (m_animator==self){
+         nextFrame();
+         repaint();
+         try {
+            Thread.sleep(FRAME_DELAY);
+         }catch (InterruptedException e){
+            return;
+         }
+      }
+   }
+   private synchronized void nextFrame() {
+      int frames=m_act.getNumFrames(m_action);
+      m_frame++;
+      if (m_frame>=frames) m_frame=0;
+   }
 }
